When an audio clip breaks off partway because the media player hits an error, the app treats it as if the clip had been played to its end. For a self-destroying message this means the message is deleted although the user never heard all of it. A failed playback should return the row to its idle state, keep the message so it can be played again, and leave a trace in the log.

Once the clip is prepared and started, the only callback I see registered here is the completion listener. Android's MediaPlayer has a rule that matters at this point: if no error listener is set, or if one returns false, an asynchronous error is passed on to the completion listener. So a clip that dies halfway follows the same path as one that finished, and the comment above that listener says a self-destroying message is deleted about 500 ms later. The catch block does not help, because it only sees exceptions thrown during setup, not errors reported after start() has returned.

The fix is to register an error listener that returns true, which tells the platform the error is dealt with and keeps completion from firing. The alternative would be a failure flag that the completion handler checks before deleting, but that spreads one decision over two callbacks and still lets completion run for something that never completed. Registering it right after start() is early enough: the click handler runs on the UI thread, and the player delivers its callbacks through that same looper, so nothing can arrive before the handler returns.

Take a self-destroying message whose player reports what 1 and extra -1004, an I/O error, in the middle of the clip. Today that pair is logged nowhere in this handler, completion runs and the message is deleted. With the listener, the log gets "Playback failed : what=1, extra=-1004", the play icon comes back, the player is released and the message stays. If prepare() throws an IOException instead, the result is as before: stack trace, play icon, player closed. A clip that really reaches its end still goes through completion and is deleted as now.

Both failure paths need the same cleanup, so I put it in one private method of the click listener and call it from the catch block too. One detail differs for the late case. mPlayButton was captured when the row was bound, and by the time an error arrives the list may have been scrolled and the clip may sit in another view. Resetting only the captured button could leave a pause icon on the row that is now showing, so the method also looks up the holder at mPosition and resets its button if there is one. During setup this normally finds the same button, and setting the icon twice is harmless. The old comment in the catch block describes cleanup that now sits elsewhere, so it has to be reworded.

A test should pin down that an error after start leads to no deleteMessage call, even after waiting longer than the 500 ms delay, and that onError returns true, since returning false would quietly bring the old behaviour back. It should also check that normal completion of a self-destroying message still deletes it, and that an error on a rebound row restores the play icon on the view currently at that position.

@@ -449,6 +449,16 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
                 ZVLog.d("MMM", "mIsVoiceMail : " + mIsVoiceMail);
+                // Returning true keeps the platform from reporting the error as a completion,
+                // which would delete a self-destroying message that was not fully heard.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        ZVLog.d("MMM", "Playback failed : what=" + what + ", extra=" + extra);
+                        resetAfterFailure();
+                        return true;
+                    }
+                });
                 // On completion, the row shows 100 with a hidden thumb, the player is released,
                 // and a self-destroying message is deleted about 500 ms later.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -494,12 +504,28 @@
                 updateProgressBar();
 
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                // Any setup failure restores the play icon and releases the partly built player,
-                // which also clears mCurrentPlayPath.
+                // A setup failure gets the same cleanup as an error during playback.
                 e.printStackTrace();
-                mPlayButton.setBackgroundResource(R.drawable.grey_play);
-                closeMediaPlayer();
-            }
+                resetAfterFailure();
+            }
+        }
+
+        /**
+         * Restores the play icon and releases the player, which also clears mCurrentPlayPath. The
+         * message is kept, so the clip can be started again.
+         */
+        private void resetAfterFailure() {
+            mPlayButton.setBackgroundResource(R.drawable.grey_play);
+            // The row may have been rebound to another view since the click, so the button now at
+            // this position is restored too.
+            NewConversationAdapter.ViewHolder holder = mAudioViewUpdateListener.getViewAtPosition(mPosition);
+            if (holder != null) {
+                ImageView currentPlayButton = holder.playButton;
+                if (currentPlayButton != null) {
+                    currentPlayButton.setBackgroundResource(R.drawable.grey_play);
+                }
+            }
+            closeMediaPlayer();
         }
 
     }
